The size estimate for the management high-level summary report is the same 1000 bytes in every language, though its header row is localized and long or non-Latin labels can exceed that alone. The estimate should account for the labels actually in use, so space checks can rely on it.

getMaxBytesUsedEstimate returns 1000 for any job, on the grounds that the output is always one header row and one data row. A fixed row count does not mean a fixed size, though. The header labels are localized, so their length depends on the language, and so does the number of bytes each character takes. A method whose name promises a maximum should not come in under the real file because somebody picked a wordier language.

The most reliable measure of the header is the header itself. I let writeColumnHeaders write into a CSVWriter over a StringWriter and take the length of the result, so quotes, separators and any escaping are counted and a new column is picked up by itself. Summing label lengths separately would need a second list of labels, or the existing one pulled apart, plus a guess at the punctuation. I multiply the length by three because a Java char needs at most three bytes in UTF-8; a surrogate pair is two chars and takes four bytes, well under the six allowed. The existing 1000 stays as the allowance for the data row, so the estimate never falls below today's figure.

Take header labels totalling 350 characters in a script that needs three bytes each. They occupy 1050 bytes before quotes and separators, yet the present method answers 1000 before a single value is counted; the new one answers more than 2050. For a plain ASCII header row of 400 characters the answer moves from 1000 to 2200, which is generous, but overshooting a couple of kilobytes is harmless where undershooting is not.

Closing the CSVWriter declares IOException, which this override does not, so I wrap it in UncheckedIOException; an in-memory writer has no real reason to raise it. The real file's writer probably uses the same default quoting and UTF-8, which is worth checking. A test should pin that the estimate is at least the size of a file written with long multi-byte labels, that it grows with the labels, and that it never drops below 1000.

@@ -20,6 +20,8 @@
 import com.opencsv.CSVWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.UncheckedIOException;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
@@ -73,9 +75,19 @@
 
 	@Override
 	public long getMaxBytesUsedEstimate(ReportJob job, ReportSession session) {
-		// The estimate is a fixed 1000 bytes whatever the job, since the output is always one
-		// header row and one data row.
-		return 1000;
+		// The output is always one header row and one data row, whatever the job. The header is
+		// localized, so it is written to memory first to measure it in the language in use.
+		final StringWriter headerRow = new StringWriter();
+		try (final CSVWriter csvWriter = new CSVWriter(headerRow)) {
+			writeColumnHeaders(csvWriter);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		
+		// A char takes at most 3 bytes in UTF-8. The data row holds only short numbers, for which
+		// a fixed 1000 bytes is allowed.
+		final long maxHeaderBytes = 3L * headerRow.toString().length();
+		return maxHeaderBytes + 1000;
 	}
 
 	private void doReport(ManagementHighLevelSummaryReport report, ReportJob job, ReportFileStore reportDir) throws IOException {
